When one of the input-check tests fails today, the report says almost nothing. A bare assertTrue or assertFalse fails with an empty AssertionError. The carrier, mobile and money checks never say which number, prefix or operation broke. The empty verification code case only checks the return value, so a refusal that shows the user no toast would go unnoticed. Each check should fail with a message that names the rule it guards. An empty code should also be pinned to show a toast, so that a silent refusal counts as a regression.

The test class covers four areas: mobile number format, the empty-field checks, carrier prefixes and exact money arithmetic. Every assertion is the plain form without a message. When assertTrue(CheckPhoneUtils.isChinaTelecomPhoneNum("13490000000")) fails, JUnit throws an AssertionError with no text. The reader then has to find the line, work out which of the eight carrier assertions it was, and then recall which rule the number stands for. The comments above each block explain the rules, but a failure report never carries them.

My fix is the message-first overloads of assertTrue, assertFalse and assertEquals, which JUnit already provides through the static imports in place. Each message names the rule in plain words: "1349 belongs to telecom", "12 is not a mobile prefix", "10 / 3 rounds to two decimals". Wrapping everything in one helper would hide which rule is meant and would not match how the file is written. Comments alone change nothing in the failure output.

Take the money case as an example. If calcFloatValue("0.1", "0.2", "+") slipped back to plain float addition, it would return 0.3 plus a small error. The failure today reads "expected:<0.3> but was:<0.3000000x>" with no sign of which sum it was. With a message it starts with "0.1 + 0.2 must be exact", so the operator and operands are in the report itself. The division cases are the ones most likely to drift in rounding. They get messages that name the two-decimal rule, so a half-up change from 0.67 to 0.66 is easy to spot.

The second weakness is in the toast checks. checkCode("") is asserted only to return false. The class comment says the check methods report refusals by toast, and checkMobile and checkPassword have their toast text pinned. For the code check, nothing stops a change that refuses silently. I do not want to pin a toast text that the test does not already state, because I would be guessing it. So I count toasts instead. I record ShadowToast.shownToastCount() just before checkCode(""), and I expect it to be one higher afterwards. Counting from a recorded baseline means I do not assume whether checkPassword("123456") shows anything on success.

In mobileNumbers I call ShadowToast.reset() before the two refusals. After the two checkMobile refusals I assert that exactly two toasts were shown. Both text checks read only the latest toast. Without the count, a refusal that shows two toasts, or a second refusal that shows none, would not be caught. The second case would still fail today, but only by chance, because the stale text differs. The valid call checkMobile("13800138000") comes after the count, so the count does not depend on whether success is silent. The same reset at the start of passwordAndCode keeps that test's counting free of anything shown earlier. Robolectric probably clears toasts between tests anyway, so the reset only makes that explicit.

No check is loosened. Every existing expected value, delta of 0f, input and toast text stays as it is. Only a message is added in front of each, plus the new count checks. The class comment and the block comments stay true.

The new calls are ShadowToast.reset() and ShadowToast.shownToastCount(). Both are static members of the ShadowToast class already imported, so no new import is needed. The toast count is an int, and the expected value is an int too, so assertEquals(String, long, long) fits without casts.

For edge cases, the count compare has to use the recorded baseline plus one and not a fixed number, as noted above. The messages must describe the rule and not repeat the expected value, because JUnit already appends the expected and actual values for assertEquals. For assertTrue and assertFalse the message is all the report will carry, so those name the number and the carrier or format rule directly.

@@ -21,51 +21,58 @@
     public void mobileNumbers() {
         // An 11-digit number starting 13 passes, while a 12 prefix, ten digits or a trailing
         // letter each fail.
-        assertTrue(CheckTextUtil.isMobileNO("13800138000"));
-        assertFalse(CheckTextUtil.isMobileNO("12800138000"));
-        assertFalse(CheckTextUtil.isMobileNO("1380013800"));
-        assertFalse(CheckTextUtil.isMobileNO("1380013800a"));
+        assertTrue("13800138000 is a valid 13-prefixed number", CheckTextUtil.isMobileNO("13800138000"));
+        assertFalse("12 is not a mobile prefix", CheckTextUtil.isMobileNO("12800138000"));
+        assertFalse("ten digits are too few for a mobile number", CheckTextUtil.isMobileNO("1380013800"));
+        assertFalse("a trailing letter is not a digit", CheckTextUtil.isMobileNO("1380013800a"));
 
         // Empty input and a malformed number give different toasts, so the emptiness check comes
         // before the format check.
-        assertFalse(CheckTextUtil.checkMobile(""));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(CheckTextUtil.checkMobile("23800138000"));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(CheckTextUtil.checkMobile("13800138000"));
+        // Each refusal must show exactly one toast, so the latest-toast reads are never stale.
+        ShadowToast.reset();
+        assertFalse("empty mobile must be refused", CheckTextUtil.checkMobile(""));
+        assertEquals("toast for empty mobile", "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("23 prefix must be refused", CheckTextUtil.checkMobile("23800138000"));
+        assertEquals("toast for malformed mobile", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("each mobile refusal shows one toast", 2, ShadowToast.shownToastCount());
+        assertTrue("valid mobile must pass", CheckTextUtil.checkMobile("13800138000"));
     }
 
     @Test
     public void passwordAndCode() {
-        assertFalse(CheckTextUtil.checkPassword(""));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(CheckTextUtil.checkPassword("123456"));
-        assertFalse(CheckTextUtil.checkCode(""));
-        assertTrue(CheckTextUtil.checkCode("1234"));
+        ShadowToast.reset();
+        assertFalse("empty password must be refused", CheckTextUtil.checkPassword(""));
+        assertEquals("toast for empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue("non-empty password must pass", CheckTextUtil.checkPassword("123456"));
+        // An empty code must be explained to the user, not refused silently.
+        int toastsBeforeCode = ShadowToast.shownToastCount();
+        assertFalse("empty code must be refused", CheckTextUtil.checkCode(""));
+        assertEquals("empty code must show a toast", toastsBeforeCode + 1, ShadowToast.shownToastCount());
+        assertTrue("non-empty code must pass", CheckTextUtil.checkCode("1234"));
     }
 
     @Test
     public void carriers() {
         // Carrier is chosen by prefix: 1349 counts as telecom, not mobile, and the 170 block
         // splits on its fourth digit, with 1700 telecom and 1709 unicom.
-        assertTrue(CheckPhoneUtils.isChinaMobilePhoneNum("13800138000"));
-        assertTrue(CheckPhoneUtils.isChinaUnicomPhoneNum("18600000000"));
-        assertTrue(CheckPhoneUtils.isChinaTelecomPhoneNum("18900000000"));
-        assertTrue(CheckPhoneUtils.isChinaTelecomPhoneNum("13490000000"));
-        assertFalse(CheckPhoneUtils.isChinaMobilePhoneNum("13490000000"));
-        assertTrue(CheckPhoneUtils.isChinaTelecomPhoneNum("17000000000"));
-        assertTrue(CheckPhoneUtils.isChinaUnicomPhoneNum("17090000000"));
-        assertFalse(CheckPhoneUtils.isChinaMobilePhoneNum("1380013800"));
+        assertTrue("138 belongs to mobile", CheckPhoneUtils.isChinaMobilePhoneNum("13800138000"));
+        assertTrue("186 belongs to unicom", CheckPhoneUtils.isChinaUnicomPhoneNum("18600000000"));
+        assertTrue("189 belongs to telecom", CheckPhoneUtils.isChinaTelecomPhoneNum("18900000000"));
+        assertTrue("1349 belongs to telecom", CheckPhoneUtils.isChinaTelecomPhoneNum("13490000000"));
+        assertFalse("1349 must not count as mobile", CheckPhoneUtils.isChinaMobilePhoneNum("13490000000"));
+        assertTrue("1700 belongs to telecom", CheckPhoneUtils.isChinaTelecomPhoneNum("17000000000"));
+        assertTrue("1709 belongs to unicom", CheckPhoneUtils.isChinaUnicomPhoneNum("17090000000"));
+        assertFalse("ten digits are no carrier's number", CheckPhoneUtils.isChinaMobilePhoneNum("1380013800"));
     }
 
     @Test
     public void moneyArithmeticIsExact() {
         // Delta 0 demands exact floats, so 0.1 + 0.2 must give exactly 0.3. Division rounds to two
         // decimals, giving 10/3 as 3.33 and 2/3 as 0.67.
-        assertEquals(0.3f, CalcFloatValue.calcFloatValue("0.1", "0.2", "+"), 0f);
-        assertEquals(94.05f, CalcFloatValue.calcFloatValue("99", "0.95", "*"), 0f);
-        assertEquals(1.1f, CalcFloatValue.calcFloatValue("1.2", "0.1", "-"), 0f);
-        assertEquals(3.33f, CalcFloatValue.calcFloatValue("10", "3", "/"), 0f);
-        assertEquals(0.67f, CalcFloatValue.calcFloatValue("2", "3", "/"), 0f);
+        assertEquals("0.1 + 0.2 must be exact", 0.3f, CalcFloatValue.calcFloatValue("0.1", "0.2", "+"), 0f);
+        assertEquals("99 * 0.95 must be exact", 94.05f, CalcFloatValue.calcFloatValue("99", "0.95", "*"), 0f);
+        assertEquals("1.2 - 0.1 must be exact", 1.1f, CalcFloatValue.calcFloatValue("1.2", "0.1", "-"), 0f);
+        assertEquals("10 / 3 rounds to two decimals", 3.33f, CalcFloatValue.calcFloatValue("10", "3", "/"), 0f);
+        assertEquals("2 / 3 rounds up to two decimals", 0.67f, CalcFloatValue.calcFloatValue("2", "3", "/"), 0f);
     }
 }
